The LDAP server choices come out in whatever order the configuration service hands the templates back. With more than a few servers the list is hard to scan: the ports of one server can be scattered, and nothing puts 10.0.0.9 ahead of 10.0.0.10. Present the choices ordered by address and then by port, comparing numbers as numbers and ignoring letter case. Values and labels must keep their present text, stay matched index by index, and still contain each address and port pair once. Servers whose addresses differ only in case remain separate entries.

The tag walks the LdapServerTemplate objects and builds two parallel lists, one of values such as "ldap1 389" and one of labels such as "ldap1 (Port:389)". Each new value is appended at the end, so the order of the result is simply the order in which the templates arrive. Nothing in the loop or right after it arranges the entries, and the class comment promises only that values and labels are loaded on the request scope.

That is awkward for whoever has to pick a server. A value is an address plus a port, so the natural way to look one up is by address first and port second. Arrival order probably follows creation or storage, which means little to an administrator. One server with both a plain and a global catalogue port may appear in two distant positions, and a page cannot easily repair this, because sorting one list alone would break its pairing with the other.

Take three templates arriving as 10.0.0.10 with port 389, 10.0.0.9 with port 3268, and 10.0.0.9 with port 389. Today the value list is "10.0.0.10 389", "10.0.0.9 3268", "10.0.0.9 389", exactly as they came. I want "10.0.0.9 389", "10.0.0.9 3268", "10.0.0.10 389", with the labels "10.0.0.9 (Port:389)", "10.0.0.9 (Port:3268)", "10.0.0.10 (Port:389)" in the same positions.

Plain string sorting does not get there. It puts "10.0.0.10 389" before "10.0.0.9 389" because '1' is less than '9', and it puts 3268 before 389 because '2' is less than '8'. The comparison has to treat a run of digits as one number. Parsing addresses into octets would be another route, but the address is just a string and the example in the comment is a host name, ldap1, so a parser would need a second path for names. A digit-aware comparison covers both, and also places ldap2 before ldap10.

I can compare the combined value string rather than address and port separately. The separator is a space, which sorts below letters, digits, dots, hyphens and colons, so an address that is a prefix of another comes first: "ldap 389" precedes "ldap1 389" since the space meets the '1'. Once the addresses match, the port is the next digit run and decides numerically. This also means I do not have to assume anything about the type getServerPort returns, as the code already turns it into text with String.valueOf.

For holding the entries, a TreeMap from value to label fits well. Its keys are the values, so the duplicate check becomes containsKey, and its keySet and values iterate in the same key order, which gives me the two aligned lists directly. The alternative of keeping the two lists and sorting them together would need a pair class or an index permutation, and would leave the alignment resting on more code. Both results are still copied into ArrayList objects under the existing local names, so the trace call and the attribute that follows them work on the same kind of list as before.

The map does bring one trap: it regards two keys as the same whenever the comparator returns 0. With letter case ignored, "LDAP1 389" and "ldap1 389" would collapse into one entry, and so would "ldap01 389" and "ldap1 389" once leading zeros are skipped. The present contains check is an exact string comparison and keeps all of these. So the comparator must fall back to compareTo when everything else ties, returning 0 only for equal strings. For the case pair, that yields both entries next to each other with "LDAP1 389" first.

The comparator also has to be a consistent ordering, or the tree could misplace entries. Digit runs are always consumed whole on both sides, so the two positions stay in step. When a digit meets another character, the characters themselves are compared, and since '0' to '9' are contiguous, any other character lies either below all digits or above all of them. I restrict digits to that ASCII range instead of using Character.isDigit, which accepts digits of other scripts that the later text comparison would not order sensibly against these.

Digit runs are compared as text after stripping leading zeros: the longer one is larger, and equal lengths compare character by character. That avoids Integer.parseInt, which would throw on a very long run in an odd host name and, inside this try block, make the whole tag fail over a sorting detail. A run of only zeros strips to nothing and so sorts lowest, which is right.

A template without an address needs a thought as well. The concatenation today turns it into the text "null 389" and the entry goes into the list. Because the comparator sees only the finished value string, that case still goes through without an exception and simply sorts among the names under n. Whether such an entry ought to be offered at all is a separate question that I leave alone. IPv6 addresses are ordered predictably too, but not strictly numerically, since their hexadecimal letters compare as letters; grouping by address still holds.

The visible consequence for pages is the order itself. A page that marks no entry as selected will probably show a different first choice than before, and that follows directly from what is wanted. A page that matches on the value string is unaffected, as the texts are built as before. The ordering applies always rather than through a new tag attribute, since an attribute would also need a declaration in the tag library descriptor and every page would have to opt in to something that has no real downside. The descriptive comments need to state the order, because it becomes part of what the tag offers.

A test should feed the three templates above in the scrambled order and check both lists in full, position by position. It should add an exact repeat and expect a single entry, and add LDAP1 beside ldap1, and ldap01 beside ldap1, on the same port and expect each spelling to survive. An empty result from the service should still give two empty lists, which the empty map provides without special handling.

@@ -2,7 +2,8 @@
  * Implements a JSP tag that reads every LdapServerTemplate object from the configuration service
  * and builds two parallel request lists: values of the form "address port" and labels of the form
  * "address (Port:port)". Templates with the same address and port are kept once, the first one
- * seen, and both lists stay aligned index by index. The tag takes no name or property, so no
+ * seen, and both lists stay aligned index by index. The entries are ordered by address and then
+ * by port, with numbers compared as numbers. The tag takes no name or property, so no
  * switch is selected and no partition mask is passed.
  */
 package com.cisco.webui.taglib;
@@ -13,7 +14,10 @@
 import com.cisco.webui.common.KeyConstants;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -23,7 +27,7 @@
 
 /**
  * This Tag looks up the address and port of every LDAP server template in the system and
- * loads the values and their labels on the request scope.
+ * loads the values and their labels on the request scope, ordered by address and then by port.
  */
 public class GetLdapServerTemplatesTag extends TagSupport implements KeyConstants {
 
@@ -39,6 +43,11 @@
 
   protected static MessageResources messages = MessageResources
       .getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
+
+  /**
+   * Order of the servers in both returned lists.
+   */
+  private static final Comparator<String> SERVER_ORDER = new ServerOrder();
 
   
   public String getReturnedList() {
@@ -68,8 +77,8 @@
 
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
-    List ldapIpList = new ArrayList<String>();
-    List ldapLabelIpList = new ArrayList<String>();
+    // Maps each value to its label and keeps the entries sorted by value.
+    Map<String, String> labelsByValue = new TreeMap<String, String>(SERVER_ORDER);
     try {
       ApplicationContainer appContainer = (ApplicationContainer) request.getSession()
           .getServletContext().getAttribute("AppContainerKey");
@@ -86,13 +95,14 @@
         String addrPort = address + " " + port;
         String label = device.getServerAddress() + " (Port:" + port + ")";
         
-          // Duplicates are detected on the combined value string, and a label is added only
-          // alongside a new value, which keeps the two lists the same length.
-          if (!(ldapIpList.contains(addrPort))) {
-            ldapIpList.add(addrPort);
-            ldapLabelIpList.add(label);
-          }
+        // Duplicates are detected on the combined value string, and the first one seen is kept.
+        if (!labelsByValue.containsKey(addrPort)) {
+          labelsByValue.put(addrPort, label);
+        }
       }
+      // Both lists are read from the same sorted map, which keeps them aligned index by index.
+      List<String> ldapIpList = new ArrayList<String>(labelsByValue.keySet());
+      List<String> ldapLabelIpList = new ArrayList<String>(labelsByValue.values());
       AesLogImpl.getInstance().trace5(128, "GETLDAP:Setting bean ",
           returnedList, " of size ", new Integer(ldapIpList.size()), " on request.");
       request.setAttribute(returnedList, ldapIpList);
@@ -126,4 +136,62 @@
     super.release();
   }
 
+  /**
+   * Orders values of the form "address port" by address and then by port. Runs of digits compare
+   * as numbers, so 10.0.0.9 comes before 10.0.0.10 and port 389 before port 3268. Other
+   * characters compare without regard to case. The space after the address sorts before any
+   * character of an address, so a shorter address comes before a longer one that starts with it.
+   */
+  private static class ServerOrder implements Comparator<String> {
+
+    public int compare(String left, String right) {
+      int ii = 0;
+      int jj = 0;
+      while (ii < left.length() && jj < right.length()) {
+        char leftChar = left.charAt(ii);
+        char rightChar = right.charAt(jj);
+        int result;
+        if (isDigit(leftChar) && isDigit(rightChar)) {
+          int leftEnd = endOfDigits(left, ii);
+          int rightEnd = endOfDigits(right, jj);
+          result = compareNumbers(left.substring(ii, leftEnd), right.substring(jj, rightEnd));
+          ii = leftEnd;
+          jj = rightEnd;
+        } else {
+          result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+          ii++;
+          jj++;
+        }
+        if (result != 0) {
+          return result;
+        }
+      }
+      int remaining = (left.length() - ii) - (right.length() - jj);
+      // Only equal strings may give 0, because the sorted map treats 0 as a duplicate.
+      return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    // Compares as text without leading zeros, so a run of any length is accepted.
+    private static int compareNumbers(String left, String right) {
+      String leftDigits = left.replaceFirst("^0+", "");
+      String rightDigits = right.replaceFirst("^0+", "");
+      if (leftDigits.length() != rightDigits.length()) {
+        return leftDigits.length() - rightDigits.length();
+      }
+      return leftDigits.compareTo(rightDigits);
+    }
+  }
+
 }
